The conversion task bean exposes taskState only as a raw int. Code that shows or reacts to a task has to know by heart that 9 means the conversion finished, that 1 means it is still running, and that anything else is a failure. Today that knowledge is repeated inline wherever a task is displayed. The bean should answer those questions itself: finished, still converting, failed, or no longer running. It should also give the failure message only when the task actually failed. The JSON the bean reads and writes must stay the same.

AudioTask is a plain mutable bean that extends BaseProtocol. It holds an int taskState with a getter and a setter and nothing more. The meaning of the int lives elsewhere. In the record list adapter, a task with state 9 is shown as already converted, state 1 as converting, and every other value as a conversion failure. That three-way split is the one piece of behaviour the bean is really about, and it currently has no home in the bean itself.

The weakness is that the numbers 9 and 1 are magic values. Each caller rewrites the ternary and has to get the fallthrough right, and the fallthrough is where mistakes happen. Someone checking "failed" might compare against a specific failure code. The list display instead treats every value other than 1 and 9 as failed. A presenter that decides whether to keep polling needs the same knowledge, and it probably has to repeat it too. Putting the mapping next to the field gives one definition that every caller can share.

I want to give the two known values names, as public static final ints, TASK_STATE_CONVERTING = 1 and TASK_STATE_CONVERTED = 9. I'll document them as the values the server reports. I will not add a constant for failure, because no single failure code exists in these lines. Failure is defined only by elimination, and naming one number for it would invent a protocol value I do not have.

On top of the constants I add a small set of predicates. convertFinished is true exactly when taskState equals 9. convertInProgress is true exactly when it equals 1. convertFailed is true when neither holds. convertSettled is true whenever the state is not 1, meaning the server will not move the task any further on its own. That is what a poller wants to know. Finally, failureMessage returns failMsg when convertFailed is true and null otherwise. A caller can then show an error text without first checking the state and risking a stale message on a task that later succeeded.

The naming is deliberate and is the main design decision. The bean extends BaseProtocol and is almost certainly serialized and deserialized by a JSON library. Several common libraries treat any public isX or getX method as a property. The bean already shows this convention with getHasSeperate and isHasSeperate. If I called the new methods isConverted or getFailureMessage, a bean-introspecting serializer could start emitting extra "converted" or "failureMessage" keys. Some deserializers might also complain about properties with no setter. Verb-style names like convertFinished and failureMessage avoid that. The stored and transmitted shape stays exactly the fields it has today. The static constants are also safe, since serializers skip static fields.

I also considered an enum wrapping taskState. It would be cleaner in isolation. But it would either change the field type, which changes the wire format and breaks setTaskState(int) and getTaskState() for every existing caller, or it would sit beside the int as a derived value with an awkward mapping for the open-ended failure range. The int stays the source of truth. The predicates are thin reads over it, so the adapter's existing getTaskState() comparisons keep compiling and keep returning the same numbers.

One edge case needs a decision: a freshly constructed bean. Its taskState starts at 0, as the header comment already says. Under the adapter's rule, 0 falls into the failure branch. I keep that behaviour so the bean agrees with what the list shows. So convertFailed is true for a default bean, and convertSettled is true as well. I'll note this in the Javadoc, because a reader might expect a brand-new task to count as pending. If the code that creates tasks locally wants "pending", it has to set TASK_STATE_CONVERTING explicitly. That is probably what happens already, but it still has to be checked against the presenter.

Two examples. First, a task with taskState 9 and failMsg "timeout" left over from an earlier attempt. Today getTaskState() returns 9 and getFailMsg() returns "timeout", and a careless caller could show that text. With the new methods, convertFinished is true and convertFailed is false. convertSettled is true and failureMessage returns null. getFailMsg still returns "timeout", unchanged.

Second, a task with taskState 3 and failMsg "timeout". Today the adapter falls through to the failure string. With the new methods, convertFinished and convertInProgress are both false. convertFailed is true, convertSettled is true, and failureMessage returns "timeout". For taskState 1, convertInProgress is true, convertSettled is false, and failureMessage is null whatever failMsg holds.

The comments have to move with the code. The class header describes the fields but says nothing about what taskState means. I'll add a sentence saying the known values are named and the bean can answer state questions directly. The taskState field gets a short comment stating the 1/9/everything-else rule. The failMsg field and getFailMsg get a note that the raw value is returned regardless of state, with a pointer to failureMessage for the state-aware version. The setter gets a comment recommending the named constants. None of the existing comments become false, but left as they are they would give an incomplete picture.

Nothing else in the file needs to change. The getters and setters keep their signatures and behaviour. localId stays a boxed Long, and language stays a String. The adapter's inline ternary still compiles and produces the same strings. Switching it to the predicates is a sensible follow-up in that file, not something this bean should force.

A test for this should pin down the mapping exactly. State 9 should give finished and settled but neither in progress nor failed. State 1 should give in progress and not settled. States 0, 2 and a negative value should all give failed and settled. failureMessage should return failMsg only in the failed cases and null for 1 and 9 even when failMsg is set. A serialization round-trip test would also be worth having, with the same library BaseProtocol uses. It should check that the JSON of a populated bean has the same keys before and after these methods exist. That is the property the naming choice is meant to protect.

The change stays inside this bean's own responsibility. It describes what the bean's state field means and does not add general utility code. It adds no new dependency or import, since everything is plain int comparison and field access.

@@ -3,12 +3,24 @@
  * the converted text in convertText and convertTextEn, platform, audioId, language, an int
  * taskState and durationType, a failMsg and a creation time. Only localId is a boxed Long, so it
  * alone of the non-String fields can be null; the ints, long and boolean start at 0 or false.
+ * The known taskState values are named by the TASK_STATE_ constants, and the bean answers the
+ * usual state questions (finished, converting, failed, settled) itself, so callers need not
+ * repeat the raw numbers.
  */
 package com.app.module.protocol.bean;
 
 import com.app.module.BaseProtocol;
 
 public class AudioTask extends BaseProtocol {
+    /**
+     * taskState value reported while the conversion is still running on the server.
+     */
+    public static final int TASK_STATE_CONVERTING = 1;
+    /**
+     * taskState value reported once the conversion has finished successfully.
+     */
+    public static final int TASK_STATE_CONVERTED = 9;
+
     /**
      * Boxed Long, so getLocalId may return null, and unboxing that into a long would throw
      * NullPointerException.
@@ -27,9 +39,17 @@
      * be copied between the two directly.
      */
     private String language;
+    /**
+     * TASK_STATE_CONVERTING while running, TASK_STATE_CONVERTED when done; every other value,
+     * including the default 0, is treated as a failed conversion.
+     */
     private int taskState;
     private int durationType;
     private boolean hasSeperate;
+    /**
+     * Raw failure text as received; it is kept even if taskState later changes, so use
+     * failureMessage when the text should only appear for failed tasks.
+     */
     private String failMsg;
     private long createTime;
 
@@ -53,6 +73,9 @@
         return durationType;
     }
 
+    /**
+     * Returns failMsg regardless of taskState; see failureMessage for the state-aware variant.
+     */
     public String getFailMsg() {
         return failMsg;
     }
@@ -93,6 +116,45 @@
         return taskState;
     }
 
+    /**
+     * True when the conversion finished successfully. The state helpers are deliberately not
+     * named as is/get methods, so serializers that read bean properties add no extra keys.
+     */
+    public boolean convertFinished() {
+        return taskState == TASK_STATE_CONVERTED;
+    }
+
+    /**
+     * True while the server is still converting this task.
+     */
+    public boolean convertInProgress() {
+        return taskState == TASK_STATE_CONVERTING;
+    }
+
+    /**
+     * True for every state that is neither converting nor converted, including the default 0 of
+     * a freshly created bean, matching how a task list shows such tasks.
+     */
+    public boolean convertFailed() {
+        return !convertFinished() && !convertInProgress();
+    }
+
+    /**
+     * True once the task will not change state on its own any more, that is when it has either
+     * finished or failed; useful to decide whether to keep polling.
+     */
+    public boolean convertSettled() {
+        return taskState != TASK_STATE_CONVERTING;
+    }
+
+    /**
+     * Returns failMsg only when the task has failed, otherwise null, so a stale message is never
+     * shown for a task that is converting or converted.
+     */
+    public String failureMessage() {
+        return convertFailed() ? failMsg : null;
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -153,6 +215,10 @@
         this.taskId = taskId;
     }
 
+    /**
+     * Accepts any server value; prefer TASK_STATE_CONVERTING or TASK_STATE_CONVERTED when setting
+     * a known state locally.
+     */
     public void setTaskState(int taskState) {
         this.taskState = taskState;
     }
